When setup is finished and the user picks the dialog option that opens the system notification settings, the settings screen does not stay in front. For a shared account, this activity closes and the main screen starts right after the settings, so it covers them before the user can change anything. For other accounts, a quick reply to the config update can do the same. The settings should stay in front until the user comes back, and only then should the app move on to the main screen. If the settings cannot be opened, or the other option is chosen, nothing should wait.

The fault is in `onDialogDismiss`. It calls `startActivity(intent)` for the system settings, and the code after the `catch` block then carries on as if nothing had been opened. For a shared account it calls `setResult(RESULT_OK)` and `finish()`, and starts `MainActivity` in the same callback. The last activity started is the one that ends up in front, so the settings are covered almost at once.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so the settings live in a separate task. `MainActivity` is started from this activity without that flag, so it belongs to the app's own task, and starting it brings that task forward again. The `try` block does not help, because it only deals with a start that throws. A successful start is exactly the case that goes wrong.

The branch for accounts that are not shared has a weaker form of the same problem. It calls `editMonitorConfig`, and the navigation happens later, in the `Resource2.Success` branch of `handleConfigResponse`. If that result arrives while this activity is on its way to the background, the same `finish()` and `MainActivity` start take place over the settings. The observer is probably lifecycle-aware, which would hold back results once the activity is stopped, but that still leaves the time before it stops. I want one rule that covers both account types.

The rule is that leaving this screen waits while the settings are open. I keep two booleans. `notificationSettingsOpen` becomes true once the settings start has returned without throwing, and `onResume` sets it back to false. `homePending` records that setup is done and the navigation is owed. `leaveSetup()` is the only place that navigates. If the settings are open, it sets `homePending` and returns, and `onResume` calls it again when the user is back.

I considered swapping the order, so that `MainActivity` starts first and the settings go on top of it. That would fix the shared account, but not the other one, where the navigation depends on a reply that arrives later. It would also start the settings from an activity that has already called `finish()`. Starting the settings for a result is no better, because an activity started in a new task does not report back when the user leaves it; the caller gets a cancelled result straight away.

I also considered holding back the whole completion step, including `editMonitorConfig`, until the user returns. I reject that because a user who goes to the settings and never comes back would leave the setup unrecorded, whereas today the request goes out immediately. So `completeSetup()` still sends `MonitorConfig` with `enable = true`, `step = "5-1"` and `setupFinish = true` at the moment of the choice. Only the navigation waits.

Take a shared account whose settings start succeeds. Under the present lines, `isSharedAccount()` returns true, the activity finishes, and `MainActivity` starts over the settings. Under the new lines, `notificationSettingsOpen` is true when `completeSetup()` calls `leaveSetup()`, so `homePending` becomes true and nothing else happens. When the user returns, `onResume` sets `notificationSettingsOpen` to false and calls `leaveSetup()`, which sets `homePending` to false, sets the result, finishes and starts `MainActivity`.

Now take the same account on a device where the settings start throws. The `catch` block swallows the exception before `notificationSettingsOpen = true` is reached, so the flag stays false. `leaveSetup()` then navigates immediately, just as the present code does. This is why the assignment has to stand after `startActivity(intent)` and not before it.

For an account that is not shared, the order of the reply and the return does not matter. If a `Success` with data comes first, `handleConfigResponse` hides the loading indicator and `leaveSetup()` records the request for `onResume`. If the user returns first, the flag is already false when the reply arrives, and the navigation runs directly. If the reply is an error, `homePending` is never set, so the user comes back to this screen and can try again.

The system may destroy this activity while the user is in another app's screen. For a shared account no reply is on its way to trigger the navigation again, so a lost `homePending` would leave the user on the finished screen after the return. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `notificationSettingsOpen` does not need saving, because a recreated activity goes through `onResume`, which would clear it anyway.

One case needs extra care. In a freeform window the settings might open beside this activity without pausing it, and then no `onResume` follows. Back navigation is disabled on this screen, so the user must not be left without a way out. `onDialogShow` therefore sets `notificationSettingsOpen` to false before it completes the setup, because choosing that option proves that the user is on this screen. Opening the dialog again and making that choice leads on at once for a shared account, and for other accounts once a `Success` with data arrives.

The same navigation code stands in three places today, and the same shared-account decision stands in two. If the waiting rule were added to each copy, it would be easy to miss one of them, so I move the navigation into `leaveSetup()` and the decision into `completeSetup()`. The order of `setResult`, `finish()` and the start stays the same, as do `FLAG_ACTIVITY_CLEAR_TOP` and the request code. The description at the top of the file has to mention the wait as well, since a shared account no longer always goes straight to `MainActivity`.

`HouseholdAddBackupContactActivity` and `InviteHouseHoldMemberActivity` open this screen with a plain explicit intent, and that keeps working without any change on their side. A caller that waits for a result still gets `RESULT_OK`. The one difference is that, after the settings have opened, it arrives when the user comes back and not immediately.

A test should pin down the shared account first: after `onDialogDismiss` with a successful settings start, the activity is not finishing and `MainActivity` has not been started, and after a pause and resume both have happened. A second test should make the settings start throw and expect immediate navigation. A third should deliver a `Success` with data while the settings are open and expect the navigation only on resume. A last one should recreate the activity from its saved state with `homePending` true and expect it to move on, while `onDialogShow` should navigate at once for a shared account.

@@ -2,9 +2,10 @@
  * Shows the final screen of a setup flow, where three views route their clicks into onClick. One
  * click target opens a bottom-sheet decision dialog whose two listener callbacks do the same work,
  * except that onDialogDismiss first tries to open the system notification settings. For a shared
- * account each callback finishes straight to MainActivity. Otherwise it sends a MonitorConfig edit
- * through SecuritySetupViewModel, and the result comes back through editMonitorConfigResult into
- * handleConfigResponse, which does the same navigation on success. onCreate must inject before it
+ * account each callback goes on to MainActivity. Otherwise it sends a MonitorConfig edit through
+ * SecuritySetupViewModel, and the result comes back through editMonitorConfigResult into
+ * handleConfigResponse, which does the same navigation on success. While the settings screen is
+ * open, the navigation waits until this activity resumes. onCreate must inject before it
  * obtains the view model, and it must obtain the view model before it registers the observer.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.household
@@ -48,6 +49,20 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SecuritySetupViewModel
+    /**
+     * True from a successful start of the notification settings until this activity resumes.
+     */
+    private var notificationSettingsOpen = false
+    /**
+     * True when setup is done but the navigation waits for the user to return from the
+     * notification settings. Kept in the instance state, because the activity may be recreated
+     * before that.
+     */
+    private var homePending = false
+
+    private companion object {
+        const val STATE_HOME_PENDING = "home_pending"
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -82,18 +97,7 @@
             is Resource2.Success -> {
                 if (status.data != null) {
                     dismissLoading()
-                    // finish() only marks the activity for closing, so the lines below still run
-                    // and launch MainActivity.
-                    setResult(RESULT_OK);
-                    finish()
-
-                    val mIntent = Intent(this, MainActivity::class.java)
-                    // If MainActivity is already in the task, CLEAR_TOP removes the activities
-                    // above it instead of stacking a new copy.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Activity.RESULT_OK is -1, and a negative request code means no result is
-                    // delivered back, so this behaves like startActivity.
-                    startActivityForResult(mIntent, Activity.RESULT_OK)
+                    leaveSetup()
                 }
             }
 
@@ -113,12 +117,67 @@
 
 
 
+    /**
+     * Shared accounts skip the config edit and leave directly. For other accounts the activity
+     * stays open until the view model emits a Success with data to handleConfigResponse.
+     */
+    private fun completeSetup() {
+        if (MonitoringManager.getInstance().isSharedAccount()) {
+            leaveSetup()
+        } else {
+            viewModel.editMonitorConfig(
+                MonitorConfig(
+                    enable = true,
+                    step = "5-1",
+                    setupFinish = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes this screen and opens MainActivity. While the notification settings are open it only
+     * records the request, and onResume repeats the call.
+     */
+    private fun leaveSetup() {
+        homePending = notificationSettingsOpen
+        if (homePending) {
+            return
+        }
+        // finish() only marks the activity for closing, so the lines below still run and launch
+        // MainActivity.
+        setResult(RESULT_OK)
+        finish()
+
+        val mIntent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, CLEAR_TOP removes the activities above it
+        // instead of stacking a new copy.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Activity.RESULT_OK is -1, and a negative request code means no result is delivered
+        // back, so this behaves like startActivity.
+        startActivityForResult(mIntent, Activity.RESULT_OK)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        notificationSettingsOpen = false
+        if (homePending) {
+            leaveSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_PENDING, homePending)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        homePending = savedInstanceState?.getBoolean(STATE_HOME_PENDING) ?: false
         binding = ActivityPmFenratiaSetupFinishedBinding.inflate(layoutInflater);
         setContentView(binding?.root)
         title = getString(R.string.pro_monitoring_setup_finished_title)
@@ -150,32 +209,10 @@
                     null,
                     object : DialogListener {
                         override fun onDialogShow(dialog: DialogFragment?) {
-                            // Shared accounts skip the config edit and leave immediately.
-                            if (MonitoringManager.getInstance().isSharedAccount()) {
-                                setResult(RESULT_OK)
-                                finish()
-
-                                val mIntent =
-                                    Intent(
-                                        this@FenraTiaSetupFinishedActivity,
-                                        MainActivity::class.java
-                                    )
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivityForResult(mIntent, Activity.RESULT_OK)
-
-                            } else {
-                                // The activity stays open here until the view model emits a
-                                // Success with data to handleConfigResponse.
-                                viewModel.editMonitorConfig(
-                                    MonitorConfig(
-                                        enable = true,
-                                        step = "5-1",
-                                        setupFinish = true
-                                    )
-                                )
-                            }
-
-                            // Runs after either branch.
+                            // A choice made here shows that the user is on this screen, so the
+                            // navigation has nothing to wait for.
+                            notificationSettingsOpen = false
+                            completeSetup()
                             dialog?.dismiss()
                         }
 
@@ -203,33 +240,15 @@
                                             .setData(Uri.parse("package:" + packageName))
                                     }
                                 startActivity(intent)
+                                // Not reached when the start throws, so a failed start does not
+                                // hold back the navigation.
+                                notificationSettingsOpen = true
 
                             } catch (t: Throwable) {
 
                             }
-                            // Same branching as in onDialogShow, reached whether or not the
-                            // settings screen opened.
-                            if (MonitoringManager.getInstance().isSharedAccount()) {
-                                setResult(RESULT_OK)
-                                finish()
-
-                                val mIntent =
-                                    Intent(
-                                        this@FenraTiaSetupFinishedActivity,
-                                        MainActivity::class.java
-                                    )
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivityForResult(mIntent, Activity.RESULT_OK)
-
-                            } else {
-                                viewModel.editMonitorConfig(
-                                    MonitorConfig(
-                                        enable = true,
-                                        step = "5-1",
-                                        setupFinish = true
-                                    )
-                                )
-                            }
+                            // Reached whether or not the settings screen opened.
+                            completeSetup()
 
 
                             dialog?.dismiss()
